A handwritten opinion can be lost without warning. If someone draws on the canvas and then presses the device back key or the back button in the title bar, the screen closes at once. Nothing is saved, uploaded or confirmed, even though the canvas knows it holds unsaved changes.

When there are unsaved strokes, leaving should first ask whether to save, discard or stay. Saving from that question must behave exactly like the save button. When nothing has changed, leaving must stay as quick as it is today, with no extra dialog.

Today there are two ways out of this screen that skip the save logic entirely. onBackPressed calls super.onBackPressed() and then overridePendingTransition(0, 0). The back branch at the top of onClick calls finish(). Neither checks mPennable.isDataModified(). Only the save branch of onClick looks at that flag.

Take a concrete case. The user opens the screen, draws two strokes, and presses the back key. isDataModified() is true, but onBackPressed closes the activity anyway. The strokes are gone, and the server copy stays as it was. The title-bar back button does the same through finish().

Now take the same case with no drawing at all. isDataModified() is false, and the screen closes immediately with no animation. That second behaviour is correct and must survive unchanged.

The save button already has the right three-way logic. If nothing changed, it just finishes. If something changed but getCanvasGraphicsNodeData() is null or empty, it runs deleteTask. Otherwise it calls save(), which exports and uploads.

A leave prompt that offers "save" should not copy that logic. I will lift the body of the save branch into a private performSave() and move its comment about the three outcomes with it. The save button then calls performSave(), and the prompt's save choice calls it too. Both paths then behave identically, including the delete-on-empty case. That case matters: after clearing the canvas, a user who chooses "save" on the way out should get the server data removed, exactly as the save button does.

The decision whether to ask goes into a small isLeaveConfirmNeeded(), which returns mPennable.isDataModified(). I considered also checking whether the node data is empty. But a modified, empty canvas is meaningful too: it means the user cleared an existing opinion. Discarding that silently would be just as surprising, so the modified flag alone is the right trigger.

I expect that loading the downloaded data in downloadTask does not set the modified flag. That probably holds, since the save button already relies on the flag to detect real edits. If it did not hold, the save button would misbehave today as well.

The two exits close differently, and I want to keep that difference. The back key goes through super.onBackPressed() plus the zero transition. The title-bar button uses a plain finish(). I move the current body of onBackPressed into a private closeByBackKey(). Calling super.onBackPressed() from another instance method of the same class is legal Java. onBackPressed then either shows the prompt and returns, or calls closeByBackKey().

The prompt takes a final boolean fromBackKey. Its "discard" choice calls closeByBackKey() when true and finish() when false. Each entry point therefore closes exactly as it would have without the prompt. The comment about replacing the transition with (0, 0) moves onto closeByBackKey, where it stays accurate. onBackPressed gets a new comment that describes the branch.

For the dialog I follow showPrompt: an AlertDialog.Builder with a title, a message and Chinese button labels held in local strings. There are three buttons. Positive is "保存" and calls performSave(). Neutral is "不保存" and discards. Negative is "取消" with a null listener, which just dismisses, the same way showPrompt's negative button works.

One practical edge case is pressing the back key several times quickly. That would stack several identical dialogs. So I keep the shown dialog in a leavePrompt field, assigned from alert.show(), and return early while it is still showing. No other class reads this field, so it changes nothing outside the activity.

There are other edge cases. If the user chooses save and the upload returns null, saveTask.update receives a null result and the screen stays open. The flag is probably still set, so the next back press asks again, which is what we want. If the user chooses save with an empty modified canvas and deleteTask fails, the screen stays open and shows its failure toast, as it does today from the save button. If the user chooses discard while an upload from an earlier save is still running, the activity finishes. A later finish() from update is harmless.

Some comments need mending so they stay true. The header comment gets a sentence saying that leaving with unsaved strokes first asks whether to save, discard or stay. showPrompt's comment says the server copy changes "only when save is pressed". Saving can now also start from the leave prompt, so I reword it to "only when the canvas is saved".

Nothing in the intent contract changes. FileFragment and XFormTabFragment start this activity with an Intent and read RESULT_OK or FileFragment.flag. Saving still sets those through the unchanged saveTask.update, so callers see no difference.

A test should pin down four things. First, with isDataModified() false, the back key finishes immediately and no dialog appears. Second, with it true, the back key and the back button each show exactly one dialog, even after repeated presses. Third, "不保存" from the back key takes the super.onBackPressed path, while from the back button it calls finish(). Fourth, "保存" runs the same saveTask or deleteTask as the save button for non-empty and empty node data respectively.

@@ -6,7 +6,8 @@
  * dataPath, a padded full image and a 200 by 200 thumbnail are exported, and saveTask uploads all
  * three files. If the edited canvas is empty, deleteTask removes the server data instead. All
  * three tasks read pid, pnid, infoId, requestExtras and the paths, so initParameters and the path
- * setup must run before any task starts.
+ * setup must run before any task starts. Leaving with strokes that have not been saved, by the
+ * back key or the back button, first asks whether to save, discard or stay.
  */
 package com.ue.oa.oa.activity;
 
@@ -97,6 +98,12 @@
 	private Bundle requestExtras;
 
 	/**
+	 * The prompt shown when leaving with unsaved strokes; kept so that repeated back presses do
+	 * not stack several copies of it.
+	 */
+	private AlertDialog leavePrompt;
+
+	/**
 	 * Order matters: the parameters must be read before initPenData, because initPenData starts
 	 * downloadTask, which sends pid, pnid and requestExtras.
 	 */
@@ -212,10 +219,21 @@
 	}
 
 	/**
-	 * The transition is replaced with (0, 0) after super so that closing shows no animation.
+	 * With unsaved strokes the back key only opens the leave prompt; otherwise it closes at once.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (isLeaveConfirmNeeded()) {
+			showLeavePrompt(true);
+			return;
+		}
+		closeByBackKey();
+	}
+
+	/**
+	 * The transition is replaced with (0, 0) after super so that closing shows no animation.
+	 */
+	private void closeByBackKey() {
 		super.onBackPressed();
 		overridePendingTransition(0, 0);
 	}
@@ -245,7 +263,11 @@
 	public void onClick(View v) {
 		// 返回
 		if (v.getId() == utils.getViewId(R.id.back)) {
-			finish();
+			if (isLeaveConfirmNeeded()) {
+				showLeavePrompt(false);
+			} else {
+				finish();
+			}
 		// 清除手写意见
 		}else if (v.getId() == utils.getViewId(R.id.clear) || v.getId() == utils.getViewId(R.id.clear_txt)) {
 			showPrompt();
@@ -254,22 +276,75 @@
 		}else if (v.getId() == utils.getViewId(R.id.redo) || v.getId() == utils.getViewId(R.id.redo_txt)) {
 			mPennable.redo();
 		} else if (v.getId() == utils.getViewId(R.id.save) || v.getId() == utils.getViewId(R.id.save_txt)) {
-			// Save has three outcomes. Nothing changed: the activity just closes. Changed but the
-			// node data is null or empty: deleteTask removes the stored data. Otherwise: save()
-			// exports and uploads.
-			if (mPennable.isDataModified()) {
-				if (mPennable.getCanvasGraphicsNodeData() != null && mPennable.getCanvasGraphicsNodeData().length > 0) {
-					save();
-				} else {
-					taskExecutor.execute(deleteTask);
-				}
-			} else {
-				finish();
-			}
+			performSave();
 		} else if (v.getId() == utils.getViewId(R.id.setting) || v.getId() == utils.getViewId(R.id.setting_txt)) {
 			// 设置画笔属性
 			panel.show(this, null);
 		}
+	}
+
+	/**
+	 * Save has three outcomes. Nothing changed: the activity just closes. Changed but the node
+	 * data is null or empty: deleteTask removes the stored data. Otherwise: save() exports and
+	 * uploads. The save button and the leave prompt both go through here.
+	 */
+	private void performSave() {
+		if (mPennable.isDataModified()) {
+			if (mPennable.getCanvasGraphicsNodeData() != null && mPennable.getCanvasGraphicsNodeData().length > 0) {
+				save();
+			} else {
+				taskExecutor.execute(deleteTask);
+			}
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Leaving needs a confirmation only while the canvas holds changes that were not saved.
+	 */
+	private boolean isLeaveConfirmNeeded() {
+		return mPennable.isDataModified();
+	}
+
+	/**
+	 * Asks whether to save, discard or stay. Saving follows the save button. Discarding closes
+	 * the way the caller would have closed: through the back key path for the back key, with a
+	 * plain finish for the back button. Staying just dismisses.
+	 */
+	private void showLeavePrompt(final boolean fromBackKey) {
+		if (leavePrompt != null && leavePrompt.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		String cue = "提示";
+		alert.setTitle(cue);
+		String question = "手写意见尚未保存，是否保存?";
+		alert.setMessage(question);
+		String saveText = "保存";
+		alert.setPositiveButton(saveText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				performSave();
+			}
+		});
+
+		String discardText = "不保存";
+		alert.setNeutralButton(discardText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				if (fromBackKey) {
+					closeByBackKey();
+				} else {
+					finish();
+				}
+			}
+		});
+
+		String cancelText = "取消";
+		alert.setNegativeButton(cancelText, null);
+
+		leavePrompt = alert.show();
 	}
 
 	/**
@@ -472,7 +547,7 @@
 	};
 
 	/**
-	 * The confirmation clears only the canvas. The server copy changes only when save is pressed,
+	 * The confirmation clears only the canvas. The server copy changes only when the canvas is saved,
 	 * and the empty canvas then sends it to deleteTask. The negative button has no listener, so it
 	 * just dismisses.
 	 */
